Several families of preference keys repeat the same piece of text in each literal: the six guide flags all end in `_guide`, the two find-resources keys and the two soft-backup keys each repeat their opening, and the people and resource search histories repeat the whole `search_history` key. A slip in any copy would silently give a key that breaks its family's pattern. Each shared piece should be stated once, with related search-history keys sitting together. Every constant must keep its name, its exact stored value and its use as a compile-time constant, so saved data stays reachable.

The nested `SharedPreferencesInfo` class is a list of key strings, so the only thing it can get wrong is a string. The header comment already says why that matters: callers pass these constants as keys, and a changed value leaves data saved under the old string unreachable. I therefore treat the stored values as fixed and look only at how they are spelled out.

Four families repeat themselves. The six `HAS_SHOW_..._GUIDE` constants each type out the `_guide` ending. `FIND_RESOURCES_TABS` and `FIND_RESOURCES_SORTS` both type `find_resources_`. `SOFT_BACKUP_FILE_NAME` and `SOFT_BACKUP_KEY_NAME` both start with `softBackup`. `PEOPLES_SEARCH_HISTORY` and `RESOURCES_SEARCH_HISTORY` each contain the full value of `SEARCH_HISTORY` after a short word of their own. Nothing in the code ties these copies together; the pattern holds only because each literal happens to be typed correctly. A new guide flag copied from a neighbour with a misspelled ending would compile and simply store under an odd key.

My approach is to name each shared piece once and build the keys from it. Guide flags become a distinct stem plus `GUIDE_SUFFIX`, the find-resources and soft-backup keys become a prefix constant plus their own ending, and the two longer search-history keys become a word plus `SEARCH_HISTORY`. The three new fragments are private, because no caller has any reason to pass a bare `_guide` as a key. `SEARCH_HISTORY` needs no separate fragment, since it is already a public key with exactly the right text.

The values come out identical. Today `HAS_SHOW_MINE_ITEM_CARD_GUIDE` is the literal `mine_item_card_guide`; afterwards it is `mine_item_card` joined to `_guide`, which is the same twenty characters. `RESOURCES_SEARCH_HISTORY` is `resources_search_history` now, and `resources_` followed by `search_history` gives that string again. The capital letters in the soft-backup pair need the same care: `softBackup` plus `KeyName` is still `softBackupKeyName`, and `softBackup` plus `Name` is still `softBackupName`.

The way the strings are joined matters as much as the result. Concatenating literals with static final strings that are themselves initialised from constant expressions is still a constant expression in Java, so the compiler folds each key into one literal. Any caller that probably uses a key in a switch label or an annotation keeps compiling. It also suits the nested class whether or not it is static: older Java versions allow a non-static inner class to hold static fields only when they are constant variables, and every field here, private fragments included, meets that rule. A helper method such as one that takes a stem and returns the full key would lose both properties, so I reject it.

Declaration order is the one compile-time trap. A static field may not be read by its simple name in an initialiser that comes before its own declaration. `GUIDE_SUFFIX` therefore stands ahead of the first guide flag, and each prefix stands ahead of the pair that uses it. For the search keys I bring the people and resource entries up to sit directly beneath `SEARCH_HISTORY`. They would compile in their present position further down, but then someone altering `SEARCH_HISTORY` could easily miss that two other keys follow from it.

That dependence is the real cost of this design. Changing one fragment now renames a whole family at once, where today each literal moves alone. Given that no value should change anyway, I accept this, but it must be written down. The header comment gains a sentence saying that a changed fragment affects every key built from it, and the comment on `SEARCH_HISTORY` names the two keys that depend on it. A second, smaller cost is that searching the source for a full string such as `edit_find_guide` no longer lands on its constant; searching for the stem `edit_find` still does.

The existing warning that every guide flag needs its own string stays valid, but it sits on `HAS_SHOW_EDIT_CARD_GUIDE` as if it concerned that flag alone. With a common suffix, uniqueness rests entirely on the stem, so the warning belongs on `GUIDE_SUFFIX`, worded in terms of the part in front. The six stems are `edit_chat`, `edit_card`, `edit_find`, `mine_item_card`, `edit_res` and `card_manage`, and no two are equal.

I stop at the common ending and do not also factor out the `edit_` opening that four of the guide stems share. Splitting a key into three parts would make it harder to read than the literal it replaces, and `mine_item_card` and `card_manage` do not follow that opening anyway. The soft-backup constants keep their existing comment directly above them, with the prefix placed before it, so that the comment does not end up describing the prefix.

A test should compare the twelve affected constants against fully written literals, never against the same fragments, because a test built from the fragments would agree with a wrong one. It is also worth asserting that the six guide values are all different. Using a few of the keys as case labels in that test would pin down that they remain compile-time constants, since it would stop compiling otherwise.

@@ -2,7 +2,8 @@
  * Holds string keys for the app's SharedPreferences entries in the nested SharedPreferencesInfo
  * class, along with the preferences file name itself. Nothing here reads or writes storage.
  * Callers pass these constants as keys, so changing a value leaves data saved under the old string
- * unreachable.
+ * unreachable. Some keys are built from a fragment they share with related keys; changing such a
+ * fragment changes every key built from it, with the same effect on saved data.
  */
 package com.beldano.myutil.Constant;
 
@@ -23,20 +24,26 @@
         public static final String FIRST_START = "firststart";         //是否首次启动，0首次启动 1 之后启动
 
         /*****首次进入某模块或者页面时，需要弹出对应的引导***/
-        public static final String HAS_SHOW_CHAT_GUIDE = "edit_chat_guide";
         /**
-         * Each guide flag needs its own string, because two constants sharing a value would make
-         * showing one guide mark the other as shown too.
+         * Ending shared by all guide flags. The part in front of it must be different for each flag,
+         * because two constants sharing a value would make showing one guide mark the other as shown
+         * too.
          */
-        public static final String HAS_SHOW_EDIT_CARD_GUIDE = "edit_card_guide";              //编辑页面的引导
-        public static final String HAS_SHOW_FIND_GUIDE = "edit_find_guide";
-        public static final String HAS_SHOW_MINE_ITEM_CARD_GUIDE = "mine_item_card_guide";   //我发布的，对应的引导
-        public static final String HAS_SHOW_RES_GUIDE = "edit_res_guide";                     //资源、名片首页，对应的引导
+        private static final String GUIDE_SUFFIX = "_guide";
+        public static final String HAS_SHOW_CHAT_GUIDE = "edit_chat" + GUIDE_SUFFIX;
+        public static final String HAS_SHOW_EDIT_CARD_GUIDE = "edit_card" + GUIDE_SUFFIX;            //编辑页面的引导
+        public static final String HAS_SHOW_FIND_GUIDE = "edit_find" + GUIDE_SUFFIX;
+        public static final String HAS_SHOW_MINE_ITEM_CARD_GUIDE = "mine_item_card" + GUIDE_SUFFIX;  //我发布的，对应的引导
+        public static final String HAS_SHOW_RES_GUIDE = "edit_res" + GUIDE_SUFFIX;                   //资源、名片首页，对应的引导
 
-        public static final String HAS_SHOW_CARD_MANAGE_GUIDE = "card_manage_guide";
+        public static final String HAS_SHOW_CARD_MANAGE_GUIDE = "card_manage" + GUIDE_SUFFIX;
 
-        public static final String FIND_RESOURCES_TABS = "find_resources_tabs";                     //名片资源tab列表
-        public static final String FIND_RESOURCES_SORTS = "find_resources_sorts";                     //名片资源分类模块id列表
+        /**
+         * Beginning shared by the two FIND_RESOURCES keys.
+         */
+        private static final String FIND_RESOURCES_PREFIX = "find_resources_";
+        public static final String FIND_RESOURCES_TABS = FIND_RESOURCES_PREFIX + "tabs";              //名片资源tab列表
+        public static final String FIND_RESOURCES_SORTS = FIND_RESOURCES_PREFIX + "sorts";            //名片资源分类模块id列表
 
         /**
          * SP文件名称
@@ -52,11 +59,16 @@
          * 是否测试服
          **/
         public static final String IS_TEST_SERVER = "isTestServer";
+
+        /**
+         * Beginning shared by the two SOFT_BACKUP names.
+         */
+        private static final String SOFT_BACKUP_PREFIX = "softBackup";
         /**
          * 首次安装 版本号
          **/
-        public static final String SOFT_BACKUP_FILE_NAME = "softBackupName";
-        public static final String SOFT_BACKUP_KEY_NAME = "softBackupKeyName";
+        public static final String SOFT_BACKUP_FILE_NAME = SOFT_BACKUP_PREFIX + "Name";
+        public static final String SOFT_BACKUP_KEY_NAME = SOFT_BACKUP_PREFIX + "KeyName";
 
         /**
          * 系统钱包类型 1 zxf 2 kdf 3 youbao
@@ -66,8 +78,13 @@
         /**
          * This is distinct from HISTORY_SEARCH: "search_history" and "history_search" are
          * different strings, so the two lists are stored separately.
+         * PEOPLES_SEARCH_HISTORY and RESOURCES_SEARCH_HISTORY are built from this key, so changing
+         * it changes all three.
          */
         public static final String SEARCH_HISTORY = "search_history";
+        public static final String PEOPLES_SEARCH_HISTORY = "peoples_" + SEARCH_HISTORY;  //sp保存联系人搜索历史
+        public static final String RESOURCES_SEARCH_HISTORY = "resources_" + SEARCH_HISTORY;  //sp保存资源搜索历史
+
         public static final String CACHE_TIME = "cache_time";
         public static final String BUSSINESS_BG = "bussinessBg";  //sp记录商务圈背景图
 
@@ -80,8 +97,6 @@
         public static final String LOGIN_PWD = "loginPwd";
         public static final String EXIT_LOGIN = "exitLogin";
 
-        public static final String PEOPLES_SEARCH_HISTORY = "peoples_search_history";  //sp保存联系人搜索历史
-        public static final String RESOURCES_SEARCH_HISTORY = "resources_search_history";  //sp保存资源搜索历史
         public static final String CONCERN_LIVE_START_COUNT = "concern_live_start_count";  //关注主播开播个数
         public static final String DEFAULT_CARD_INFO_KEY = "defaultCardInfo";  //未创建名片之前默认的名片信息
         public static final String HISTORY_SEARCH = "history_search";
